Each of the five clock checks (checkClockBack, checkClockForward, checkClockDelta, checkClockSync and checkClockBehind) can print a message that contradicts the clock. The test for an earlier time and the test for an equal time each look at the clock afresh, so a change between them can report a clock that has slipped back as still moving forward. Every check should give one verdict about one later moment compared with its baseline. The three message texts and the way the checks are called stay the same. A check that sees no change should now always say that time stood still.

The five clock checks all have the same body. Each stores a baseline in sourceClock, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and falls through to the forward message otherwise. This reads like a three-way comparison of two values, but it isn't one: the first condition makes one call and the second condition makes another, so up to three different instants are involved.

The final else is where this goes wrong. It is meant to stand for "later than the baseline", and that only follows if the two conditions before it rejected the same value. Here the first condition says that one reading was not earlier, and the second says that a different reading was not equal. Nothing in that chain rules out the second of those readings being earlier than the baseline.

Take a baseline of 1000. The next reading is also 1000, so the less-than test fails. Then the wall clock is set back slightly and the following reading is 998. It is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A second sequence fails in the other direction. With a baseline of 1000, suppose the next reading is 1001 and the one after that, following a small step back, is 1000. The present code rejects 1001 as not earlier, then finds 1000 equal and prints "Time stood still!", even though it had just seen time advance and then retreat. If 1001 is the only later value, the verdict is "Ok, time still moving forward", which again matches what was read.

There is also a much more ordinary case, with no clock adjustment at all. The baseline is 1000, the first comparison still sees 1000, and the millisecond ticks over before the second comparison, which sees 1001. Today that prints the forward message. With one later reading it prints "Time stood still!", because that reading equals the baseline. This is the one difference that somebody running the checks may notice in normal conditions, so the request needs to state it openly. I think it is the right result, since the verdict then describes exactly the two instants that were taken.

So the rule I want is simple: one baseline, one later reading, and all three outcomes decided from that pair. Once both values are fixed, less than, equal and greater than are exhaustive and mutually exclusive, and the final else means what its message claims.

The smallest way to get there is a local variable for the later reading in each of the five methods. That would work, but it leaves five copies of the same branch chain, and the same slip was made in every copy. Since the bodies do not differ in anything but the method name and a comment, I prefer to put the reading and the decision in one place and let the five methods call it. The five names and their signatures stay, so any code in the package that calls them should keep compiling.

I split the shared part in two. reportClock takes the two readings and prints the result; clockMessage receives the two numbers and returns the text. The reason for the split is that the fault depends on timing, and a method that reads the real clock cannot be steered into a chosen sequence. A function of two long values can be checked exactly. It is static and package-private so that a test in the same package can call it, while reportClock can stay private.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely to catch a wall clock that goes backwards, and a source meant to be monotonic within one running program would make that branch practically dead. The header comment also names System.currentTimeMillis as what these checks look at, so the source of the readings stays as it is.

Inside clockMessage I compare the two values directly and do not subtract them and look at the sign. Real millisecond values are nowhere near the limits of long, but direct comparison is correct for any pair, including extreme ones a test might pass, and it keeps the same if, else if, else shape that the checks already have. The order of the tests and the three strings carry over unchanged.

Two things remain outside what this can promise. If the clock is set back and then recovers entirely between the two readings, the check cannot know about it, and if it changes after the later reading, that is beyond what it compares. Both follow from sampling at two points. What goes away is a message supported by no single comparison. The method still prints exactly one line per call, through System.out.println as before.

The comments need some care. The note in checkClockBack explains that the first branch is taken only if the second reading is earlier than the baseline, because the wall clock was adjusted backwards. That remains true of the decision, so the explanation belongs beside the less-than test in clockMessage. The header speaks of repeated readings compared with a first baseline, which would be misleading once there is just one later reading, and its closing description of the remaining methods would not cover the comparison, so it should say where the decision is made.

The test I would write pins clockMessage with three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adjacent values on both sides of equality matter most, because that is where a mistaken bound would show. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts; it should not insist on which one, since that depends on the machine.

A unit test cannot prove directly that the clock is read only once after the baseline, short of replacing the clock source, which seems excessive for helpers of this size. The structure carries that guarantee instead: clockMessage has no access to a clock beyond its two arguments, and reportClock visibly takes two readings and passes them on. A short comment at the later reading says why it must not be repeated, so that nobody folds the call back into the conditions.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no shared state. The static print methods write Hello, the
  * throwing methods always exit by rethrowing a checked Exception as a RuntimeException, the clock
- * checks print how repeated System.currentTimeMillis readings compare with a first baseline, and
- * the Date methods return the current instant. The remaining methods loop ten times without doing
- * anything in the body. Any method may be called on its own.
+ * checks take a baseline and one later System.currentTimeMillis reading and print how the two
+ * compare, and the Date methods return the current instant. The verdict of the clock checks comes
+ * from clockMessage, which reads no clock and looks only at the two values it is given. The
+ * remaining methods loop ten times without doing anything in the body. Any method may be called on
+ * its own.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -26,27 +28,12 @@
     }
 
     void checkClockBack() {
-        long sourceClock = System.currentTimeMillis();
-        // Taken only if the second reading is earlier than the baseline, which happens when the
-        // wall clock is adjusted backwards mid-method.
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one line, whichever way the clock went.
+        reportClock();
     }
 
     void checkClockForward() {
-        long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateValue() {
@@ -55,14 +42,7 @@
     }
 
     void checkClockDelta() {
-        long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedIssue() {
@@ -106,25 +86,11 @@
     }
 
     void checkClockSync() {
-        long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBehind() {
-        long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void cycleTenTimes() {
@@ -153,4 +119,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock() {
+        long sourceClock = System.currentTimeMillis();
+        // This one later reading decides the whole verdict. Reading the clock again between the
+        // comparisons would let an adjustment slip in and print a message that no single reading
+        // supports.
+        long laterClock = System.currentTimeMillis();
+        System.out.println(clockMessage(sourceClock, laterClock));
+    }
+
+    static String clockMessage(long sourceClock, long laterClock) {
+        // Taken only if the later reading is earlier than the baseline, which happens when the
+        // wall clock is adjusted backwards between the two.
+        if (laterClock < sourceClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == sourceClock) {
+            // Both readings fell within the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
